The closing effect's outline shadow appears all at once. On the first frame after the shadow delay it jumps straight to full strength, which shows as a visible pop in the middle of an otherwise smooth warp. I would like to be able to make the shadow fade in gradually after the delay, over a length of animation time I choose. By default it should keep behaving exactly as it does now, so existing uses of the close animation look the same unless they ask for the fade.

Right now drawPlaneFrameSv decides whether to draw the shadow with a single comparison, mShadowDelay < interpolatedTime. When that is true it draws mPathEdge with mPaintEdge. The constructor fixed that paint's alpha at 100 with a literal and nothing changes it afterwards. So the shadow has two states, absent or alpha 100, and it flips between them on whichever frame first crosses the delay. Because the blur mask makes the shadow a soft dark halo around the warped page, an instant jump from nothing to alpha 100 is easy to notice.

What is missing is a ramp. After the delay, the shadow's alpha should climb from 0 to its normal strength over a configurable span of interpolated time. That span should use the same units as mShadowDelay, so callers can reason about both values together. With a span of 0 the behaviour must be today's: the shadow appears at full strength as soon as the time passes the delay.

I want the full-strength value to be a named constant, SHADOW_ALPHA = 100, instead of the literal in the constructor. The ramp needs to know its target, and the constructor should use the same value so the two cannot drift apart. Since the ramp sets the paint's alpha on every frame that draws the shadow, the constructor's setAlpha no longer matters much for drawing. I keep it anyway, so the paint is in a sensible state before the first frame.

I put the alpha calculation in a small private method, getShadowAlphaAtTime. It returns 0 while interpolatedTime <= mShadowDelay, which is exactly the negation of the present condition, so the moment the shadow first appears does not move. It returns SHADOW_ALPHA when the fade duration is 0 or less. Otherwise it computes the progress (interpolatedTime - mShadowDelay) / mShadowFadeDuration, clamps it at 1, and scales SHADOW_ALPHA by it. The drawing code then draws only when the returned alpha is above 0, setting that alpha on mPaintEdge just before drawPath. Skipping the draw at alpha 0 matters because a blurred path costs something to rasterise even when it would be invisible.

An alternative would be to adjust the colour or alpha of the Paint passed in as cPaint. That paint belongs to the caller and may well be shared with the rest of the frame, so touching it is wrong. Another option is to scale the blur radius over time instead of the alpha. That would mean building a new BlurMaskFilter each frame, which allocates on the drawing path, and a growing blur also reads less clearly as a fade than a rising alpha does. Changing only the alpha of the paint this class already owns is the cheapest and most direct approach.

The setter, setShadowFadeDuration, treats a negative duration as 0 rather than throwing. This matches the forgiving style of setShadowDelay, which takes any float. It also means the division in the helper never sees a negative or zero denominator, because the helper returns early in that case. I document that if mShadowDelay plus the fade duration is larger than the last interpolated time the animation reaches, the shadow never gets to full strength. That follows from the arithmetic, and someone combining a long delay with a long fade will want to know it.

A worked example with the present lines: delay 0.25, interpolatedTime 0.5. Since 0.25 < 0.5, the path is drawn at alpha 100. With the new lines, fade duration 0.5 and the same time, progress is (0.5 - 0.25) / 0.5 = 0.5, so the shadow is drawn at alpha 50. At interpolatedTime 1.0 progress would be 1.5, which clamps to 1, giving alpha 100. At interpolatedTime 0.25 both versions skip the shadow, because the present strict comparison fails and the new helper returns 0 for times up to and including the delay. With the default fade of 0, the helper returns 100 for every time past the delay, so the default path is identical to today.

Truncation can make the alpha 0 for a frame just after the delay. For example, a progress of 0.005 gives (int)(100 * 0.005) = 0. In that case the draw is skipped, which is the right outcome because an alpha-0 draw would show nothing anyway. The ramp only takes whole values from 0 to 100, which is the resolution Paint.setAlpha accepts.

The comment above the shadow test currently says the shadow is drawn once the time exceeds mShadowDelay and appears on every frame after time 0 with the default. That stays true, but it needs a sentence about the ramp. The file's opening description says the blurred outline is drawn once the shadow delay has passed, and it should also mention that the outline can fade in. The onStartAnimation code needs no change: the alpha is derived purely from the time on each frame, so restarting the animation cannot leave a stale alpha behind.

There is also one construction site in the page animation test, which creates the close animation with the no-argument constructor. That constructor keeps its signature and its resulting paint state, so the test compiles and behaves as before.

A test should pin down the mapping from time to alpha. With the default fade, the alpha is 0 at and before the delay and 100 just after it. With delay 0.25 and fade 0.5, the alpha is 50 at 0.5 and 100 at 0.75 and beyond. A negative duration should behave exactly like 0. Since the helper is private, the easiest check is to draw into a Canvas and inspect mPaintEdge's alpha after the call, or the test can go through reflection in the same package. Either way, the values above are the ones worth asserting.

@@ -3,7 +3,8 @@
  * onStartAnimation must run before any frame: it passes the bitmap size and vertex grid to
  * mCloseMath and resets it. Each drawPlaneFrameSv call asks mCloseMath for the vertex and shadow
  * positions at the given time. It then draws a blurred outline of the shadow vertices once the
- * shadow delay has passed, and draws the mesh on top.
+ * shadow delay has passed, optionally fading it in over a set span of time, and draws the mesh
+ * on top.
  */
 package com.huawei.launcher.totem.plane;
 
@@ -29,6 +30,8 @@
      * drawBitmapMesh needs for an 8 by 12 mesh.
      */
     private static final int COUNT = (WIDTH + 1) * (HEIGHT + 1); 
+    /** Alpha of the outline shadow at full strength. */
+    private static final int SHADOW_ALPHA = 100;
     
     private float mVerts[] = new float[COUNT * 2];    
     private float mShadowVerts[] = new float[COUNT * 2]; 
@@ -37,6 +40,7 @@
     private CloseMath mCloseMath = new CloseMath();
 
     private float mShadowDelay = 0.0f;
+    private float mShadowFadeDuration = 0.0f;
     
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint mPaintEdge = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +50,7 @@
         mPaintEdge.setColor(Color.BLACK);
         mBlur = new BlurMaskFilter(6, BlurMaskFilter.Blur.NORMAL);
         mPaintEdge.setMaskFilter(mBlur);
-        mPaintEdge.setAlpha(100);
+        mPaintEdge.setAlpha(SHADOW_ALPHA);
     }
 
     public void setDest(float x, float y) {
@@ -72,8 +76,11 @@
         mCloseMath.getOutline(mPathEdge, mShadowVerts, WIDTH, HEIGHT);
         long t2 = System.currentTimeMillis();
         // The outline shadow is drawn only once the time exceeds mShadowDelay; with the default of
-        // 0 it appears on every frame after time 0.
-        if (mShadowDelay < interpolatedTime ) {
+        // 0 it appears on every frame after time 0. With a fade duration set, its alpha ramps up
+        // from 0 to SHADOW_ALPHA instead of appearing at full strength at once.
+        int shadowAlpha = getShadowAlphaAtTime(interpolatedTime);
+        if (shadowAlpha > 0) {
+            mPaintEdge.setAlpha(shadowAlpha);
             canvas.drawPath(mPathEdge, mPaintEdge);
         }
 
@@ -99,4 +106,33 @@
     public void setShadowDelay(float sd) {
         mShadowDelay = sd;
     }
+
+    /**
+     * Sets how long, in the same interpolated time units as the shadow delay, the outline shadow
+     * takes to fade from invisible to full strength once the delay has passed. 0, the default,
+     * shows it at full strength at once. Negative values are treated as 0. If the delay plus this
+     * duration is beyond the end of the animation, the shadow never reaches full strength.
+     */
+    public void setShadowFadeDuration(float duration) {
+        mShadowFadeDuration = duration > 0.0f ? duration : 0.0f;
+    }
+
+    /**
+     * Returns the alpha of the outline shadow at the given time: 0 up to mShadowDelay, then a
+     * linear ramp to SHADOW_ALPHA over mShadowFadeDuration, or SHADOW_ALPHA at once when the
+     * duration is 0.
+     */
+    private int getShadowAlphaAtTime(float interpolatedTime) {
+        if (interpolatedTime <= mShadowDelay) {
+            return 0;
+        }
+        if (mShadowFadeDuration <= 0.0f) {
+            return SHADOW_ALPHA;
+        }
+        float progress = (interpolatedTime - mShadowDelay) / mShadowFadeDuration;
+        if (progress >= 1.0f) {
+            return SHADOW_ALPHA;
+        }
+        return (int) (SHADOW_ALPHA * progress);
+    }
 }
